The daily verse notification always plays the default notification sound. On Android 8 and later it also posts on a high-importance channel that sounds and vibrates. Many people want the verse to arrive quietly, for example in the early morning, but the receiver gives them no way to do that short of muting every notification from the app.

The receiver should honour a boolean preference, "dailyVerseSilent", which defaults to false. When it is true, the verse is still posted in the same way but without sound or vibration. When it is unset or false, behaviour stays exactly as it is today.

Today, once action "1" arrives on an upgraded install and a verse row comes back, the receiver builds a notification with the default notification ringtone as its sound. soundUri is always RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and it is passed to the builder with setSound(soundUri) without any condition. On API 26 and above, the post goes through a NotificationChannel built with id channelId, the package name as its name, and IMPORTANCE_HIGH. That channel gets the system default sound and vibration behaviour for its importance. Every verse therefore makes noise, and nothing in the receiver consults the user on this.

The receiver already reads prefs, the helper's SharedPreferences, to check "isUpgraded", and it writes "dailyVerse" there. A boolean preference read from the same place fits naturally. I use the key "dailyVerseSilent" with a default of false, so every existing install keeps today's behaviour until someone turns it on. The settings screen that exposes the toggle is not part of this receiver. Whatever writes it only has to store a boolean under that key, so I make the key a public constant on the class and the settings code can refer to it.

The obvious shortcut is to skip setSound when the preference is on. That only works below API 26. From Android 8 on, the channel decides sound and vibration, and the builder's sound is ignored. A channel's sound and vibration cannot be changed by the app once the channel exists. The comment above the channel code already notes that creating a channel with an existing id does not add a second one, and calling createNotificationChannel again with a silent configuration on the existing channelId would simply be ignored. So silent posts need a separate channel. I derive its id from channelId plus a fixed suffix, "_silent", and leave the public channelId field meaning exactly what it means now: the first four characters of the resource string.

Another idea would be to lower the priority or importance for silent posts, for example to IMPORTANCE_LOW. I stay with IMPORTANCE_HIGH for the silent channel and keep PRIORITY_HIGH on the builder. The existing comment says the point of the high priority is to show at the top of the list, and the user asked for quiet, not for a less prominent verse. On the silent channel I call setSound(null, null) and enableVibration(false), which is what actually makes a high-importance channel quiet. The result may still pop up as a heads-up, but it makes no noise.

The silent channel also needs a distinct name. Both channels would otherwise appear in the system settings under the package name, and the user could not tell them apart. I give it the package name followed by " (silent)". The name is display text only, so it can change later without harm, unlike the id.

Below API 26 there is no channel. Whether the notification sounds depends on the builder. When the preference is on, soundUri stays null and I only call setSound when soundUri is non-null. I call no setDefaults, so the notification has neither sound nor vibration. When the preference is off, soundUri is the default ringtone as before and setSound is called with it, exactly as now. The NotificationCompat.Builder constructor also takes the channel id, so it receives the chosen id, and so does the later setChannelId call on API 26+. The two always agree.

I read the preference at post time, next to where soundUri is computed, rather than at the top of onReceive. That way it only matters for action "1", and a change in settings applies to the very next verse without rescheduling anything. Action "2" and the context refresh when no schedule is set are untouched. The free-version path still posts nothing.

Take a first example: the preference was never written. getBoolean returns false, silent is false, soundUri is the default notification URI, and postChannelId equals channelId. The channel is created with the package name and IMPORTANCE_HIGH and no extra calls, and the builder gets setSound(soundUri). That is the same sequence of calls as the current code. If channelId holds some four characters X, the post still goes to channel X.

Now a second example: "dailyVerseSilent" is true. soundUri is null and postChannelId is X followed by "_silent". On API 26+ a channel with that id is created on first use, with a null sound and vibration off, and the notification goes there. Below 26 the builder simply has no sound. The verse text, the custom views, the content intent, the saved "dailyVerse" string and the notification id 3010 are all unchanged.

Some edge cases. Switching the preference back and forth leaves both channels registered, which is harmless, and the user can still adjust each one in system settings. A silent verse replaces a loud one still on screen, and the reverse also holds, because the id 3010 is fixed regardless of channel; I extend that comment to say so. The key is new, so no stored value of another type can make getBoolean throw. The existing test only asserts that the scheduled broadcast targets this class, and that remains true.

A test worth adding, under Robolectric on API 26 or above, sets the preference to true, sends an intent with action "1", and checks two things. The posted notification's channel id must be channelId plus "_silent", and that channel's sound must be null with vibration disabled. A companion case without the preference must show the notification on channelId with the default sound URI, which pins down that the default path is unchanged.

I also update the file header so it mentions the quiet option. It currently describes only the high-priority post, and it would otherwise be incomplete about what action "1" does.

@@ -1,8 +1,10 @@
 /*
  * Handles scheduled broadcasts identified by their action. Action "1" on an upgraded install reads
  * a verse from the database and saves it in preferences. It then posts a high-priority
- * notification that opens the share screen. Action "2" only refreshes the helper's context. The
- * helper's context is also refreshed whenever the helper reports that no schedule is set.
+ * notification that opens the share screen. When the "dailyVerseSilent" preference is true, the
+ * same notification is posted without sound or vibration, on a separate silent channel on
+ * Android O and above. Action "2" only refreshes the helper's context. The helper's context is
+ * also refreshed whenever the helper reports that no schedule is set.
  */
 package roman.catholic.bible.App.vgqenrest;
 
@@ -45,6 +47,15 @@
 	 * Taken from the first four characters of a string resource.
 	 */
 	public String channelId;
+	/**
+	 * Preference key. When true, the daily verse is posted without sound or vibration.
+	 */
+	public static final String PREF_SILENT_VERSE = "dailyVerseSilent";
+	/**
+	 * Appended to channelId for the silent channel. A channel's sound cannot be changed once
+	 * the channel exists, so silent posts need a channel of their own.
+	 */
+	private static final String SILENT_CHANNEL_SUFFIX = "_silent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,7 +94,10 @@
 					final SharedPreferences.Editor editor = prefs.edit();
 					// The verse is saved before the notification is built.
 					editor.putString("dailyVerse", placeVerse).apply(); // save daily verse
-					Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					// Read at post time so a change in settings applies to the next verse
+					boolean silent = prefs.getBoolean(PREF_SILENT_VERSE, false);
+					Uri soundUri = silent ? null : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					String postChannelId = silent ? channelId + SILENT_CHANNEL_SUFFIX : channelId;
 					// Content
 					Intent nIntent = new Intent(context, VerseShareActivity.class);
 					nIntent.putExtra("ChapQuant", maxChapter);
@@ -152,14 +166,17 @@
 					Bitmap fitSize = helper.processImage(bm);
 					customView.setImageViewBitmap(R.id.vcompaPrison, fitSize);
 					
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+					NotificationCompat.Builder builder = new NotificationCompat.Builder(context, postChannelId)
 					   .setSmallIcon(smallIcon)
 					   .setContentTitle(context.getResources().getString(R.string.isingTwinz))
 					   .setContentText(title)
 					   .setAutoCancel(true)
 					   .setCustomContentView(customView)
-					   .setPriority(NotificationCompat.PRIORITY_HIGH) // Show at top of list
-					   .setSound(soundUri);
+					   .setPriority(NotificationCompat.PRIORITY_HIGH); // Show at top of list
+					// Below API 26 a silent post simply has no sound. From 26 on the channel decides.
+					if (soundUri != null) {
+						builder.setSound(soundUri);
+					}
 					// On API 24+ the expanded view goes through the builder. On 21 to 23 it is
 					// assigned to the built notification below. Below 21 there is no expanded
 					// view.
@@ -170,19 +187,27 @@
 					// Notification channel for Android O and above
 					if (Build.VERSION.SDK_INT >= 26) {
 						// The channel is created on every post. Creating one with an id that
-						// already exists does not add a second channel.
-						NotificationChannel androidChannel = new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+						// already exists does not add a second channel, which is why silent posts
+						// use their own id instead of reconfiguring the normal channel.
+						String channelName = silent ? context.getPackageName() + " (silent)" : context.getPackageName();
+						NotificationChannel androidChannel = new NotificationChannel(postChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+						if (silent) {
+							// No sound and no vibration; the channel keeps these settings for good
+							androidChannel.setSound(null, null);
+							androidChannel.enableVibration(false);
+						}
 						if (notificationManager != null) {
 							notificationManager.createNotificationChannel(androidChannel);
 						}
-						builder.setChannelId(channelId);
+						builder.setChannelId(postChannelId);
 					}
 					Notification notification = builder.build();
 					// Below API 24 the expanded view is set directly
 					if (Build.VERSION.SDK_INT < 24 && Build.VERSION.SDK_INT >= 21) {
 						notification.bigContentView = remoteViews;
 					}
-					// The fixed id 3010 makes each new daily verse replace the one still showing.
+					// The fixed id 3010 makes each new daily verse replace the one still showing,
+					// whether it was posted on the normal or the silent channel.
 					if (notificationManager != null) notificationManager.notify(3010, notification);
 				}
 		    }
